The data chooser in ZawartoscPrzesylkaZagraniczna spells out the same strings in several places. The chooser identifier is written in full again inside its label key. The column ids "id" and "name" are typed once where the columns are declared and again where the rows are filled, and only a comment ties the two together. A typo in one spot would compile and leave a column without its value. Each of these strings should have a single source, and building a row should be separate from collecting rows. The identifier, message keys, row contents, order and total must stay exactly as they are.

The class has two halves that must agree. `definition()` registers the chooser and declares two columns, and `data()` creates one map per enum constant under keys that have to match those columns. Today the agreement rests on string literals: "id" and "name" appear as column ids in the builder chain and again as the keys passed to `map.put`. The comment in `definition()` says they are the same keys, but the compiler has no way to hold anyone to that. If someone renamed a column in one method only, the code would still build, and the framework would probably show an empty column.

The second repetition is in the long dotted strings. The label key of the chooser is its identifier plus ".name", yet the whole identifier is typed out twice on neighbouring lines. The two column labels share the prefix "plusenadawca.enadawca.datachoosers.mapping." and end in the column's own id. These are rules, not coincidences, and the present text leaves a reader to find them by comparing long literals character by character.

I want one private constant for the identifier, one for the column label prefix, and one for each column id. The chooser label becomes `CHOOSER_ID + ".name"`, and each column label becomes the prefix followed by the column constant. All the operands are constant strings, so the results are compile-time constants with the same text as now. I keep the constants private because they only serve the two halves of this class. The one cost is that a text search for a complete label key no longer lands here, so I put a short comment on the prefix that says how the keys are formed.

The other step is to move the filling of a single map into a small `toRow` method. The loop in `data()` then says only that each constant contributes one row, and the remark about `name()` being the Java identifier and not a translated label sits with the code it explains. I considered turning the loop into a stream, but `Collectors.toList()` makes no promise about the list type or its mutability, while the present code hands over a plain `ArrayList`. Keeping the loop avoids that question and needs no new import.

I also considered a helper that declares a column, since the two `mapping()` groups have the same shape. That would mean breaking the fluent chain and calling `mapping()` on the builder parameter itself, which relies on how the builder's return types and internal state work. With two columns the gain is tiny, so I leave the chain whole and only replace its arguments.

Two examples show that nothing moves. For the second column, the present code passes "name" as the id and "plusenadawca.enadawca.datachoosers.mapping.name" as the label; the new code passes `COLUMN_NAME`, which is "name", and the prefix plus "name", which gives the same label. For the rows, suppose a constant has the identifier GIFT and a `value()` of "G". Now its map holds "id" mapped to "G" and "name" mapped to "GIFT", and `toRow` returns a map with those same two entries. The rows still follow declaration order, and the total is still `data.size()`, so an enum with no constants would still give an empty list and a total of 0.

The comment in `definition()` that quotes the two ids and points at `data()` has to change, because the keys are now put into the map by `toRow`. A test worth having would call `data()` and check that there is one row per enum constant, in order, with exactly the keys "id" and "name". It should write those keys as literals, so that an accidental change to a constant's value fails the test instead of passing along with it. The identifier and the three label keys deserve the same literal check, since translations and saved forms probably depend on them.

@@ -25,22 +25,30 @@
 public class ZawartoscPrzesylkaZagraniczna {
     private static final Logger log = LoggerFactory.getLogger(ZawartoscPrzesylkaZagraniczna.class);
 
+    private static final String CHOOSER_ID = "plusenadawca.enadawca.datachoosers.ZawartoscPrzesylkaZagraniczna";
+    // The message key of a column label is this prefix followed by the column id.
+    private static final String COLUMN_LABEL_PREFIX = "plusenadawca.enadawca.datachoosers.mapping.";
+
+    // Column ids declared in definition(), also used as the keys of every row map.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+
     @Define
     public void definition(DataChooserDefinitionBuilder builder) {
         // Registers the chooser's identifier, message key for its label, category and list icon.
-        // It then declares two columns whose ids, "id" and "name", are the same keys data() puts
-        // into each row map.
-        builder.id("plusenadawca.enadawca.datachoosers.ZawartoscPrzesylkaZagraniczna")
-                .name("plusenadawca.enadawca.datachoosers.ZawartoscPrzesylkaZagraniczna.name")
+        // It then declares two columns, COLUMN_ID and COLUMN_NAME, whose ids are the same keys
+        // toRow() puts into each row map.
+        builder.id(CHOOSER_ID)
+                .name(CHOOSER_ID + ".name")
                 .category(Categories.ENADAWCA)
                 .icon(DivanteIcon.LIST)
                 .mapping()
-                .id("id")
-                .name("plusenadawca.enadawca.datachoosers.mapping.id")
+                .id(COLUMN_ID)
+                .name(COLUMN_LABEL_PREFIX + COLUMN_ID)
                 .create()
                 .mapping()
-                .id("name")
-                .name("plusenadawca.enadawca.datachoosers.mapping.name")
+                .id(COLUMN_NAME)
+                .name(COLUMN_LABEL_PREFIX + COLUMN_NAME)
                 .create();
     }
 
@@ -49,15 +57,19 @@
         // values() returns the constants in declaration order, so rows appear in that order. An
         // enum with three constants gives three rows.
         for (ZawartoscPrzesylkaZagranicznaEnum type : ZawartoscPrzesylkaZagranicznaEnum.values()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", type.value());
-            // name() is the Java constant identifier, not a translated label, while "id" holds the
-            // enum's own value().
-            map.put("name", type.name());
-            data.add(map);
+            data.add(toRow(type));
         }
         result.setData(data);
         // Total is the full row count, since every constant goes into one page.
         result.setTotal(data.size());
     }
+
+    private static Map<String, Object> toRow(ZawartoscPrzesylkaZagranicznaEnum type) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(COLUMN_ID, type.value());
+        // name() is the Java constant identifier, not a translated label, while the id column
+        // holds the enum's own value().
+        row.put(COLUMN_NAME, type.name());
+        return row;
+    }
 }
